Merging two copies of a media collection can leave the resume position attached to the wrong video or episode. The merged collection may keep its own last-played item while taking the position from the other copy, so playback could resume at the wrong point or from the start. After either kind of merge, the position must belong to the item that `lastMediaId` names.

`lastMediaId` and `lastVideoPosition` only make sense as a pair, because the position is an offset into the item that the id names. Both merge functions treat them as independent fields. `overwriteWith` keeps the local id when the incoming one is empty, yet it assigns `other.lastVideoPosition` unconditionally. `combineWith` keeps the local id when it is non-empty, yet it takes the larger of the two positions without checking whether both copies refer to the same item.

Two inputs show the effect. In `overwriteWith`, take a local copy with id "ep-3" and position 90000, and an incoming copy with an empty id and position 0. Today the result is "ep-3" at 0, so the resume point is lost; it should stay at 90000. In `combineWith`, take the same local copy and another one with id "ep-1" and position 1500000. Today the result is "ep-3" at 1500000, a position that was never reached in that episode; it should again be 90000.

In `overwriteWith` I move both assignments under one condition: the incoming pair is taken when it names an item, or when the local copy names none. The second half of that condition preserves the present result when both ids are empty, where the incoming position still applies. In `combineWith` there are three situations. If the ids are equal, the larger position remains right, and this includes the case where both are empty. If only the local id is empty, the id and the position both come from the other copy, even when the local position is larger, because that local number is tied to no named item. Otherwise the local pair stays as it is, including when the other copy has a position but no id.

I considered simply taking the larger position in `overwriteWith` as well, but that would mix positions from different items and would also stop a user's deliberate rewind from coming through in the incoming copy. Clearing the position whenever the ids differ would be consistent, but it would throw away a valid local resume point. `percentage` stays on its larger-value rule in both functions. It probably describes progress through the whole collection rather than one item, and that would need checking before anyone ties it to the id too.

`MediaCollectionRepository` calls `combineWith` on a playlist and chains on the result, so the signatures and the returned `this` have to remain as they are. The comments above both functions describe the old position rules and need to be corrected. Tests should pin down, for each function, equal ids, different ids, an empty id on either side and both ids empty, checking the id and the position together each time. The case most worth guarding in `combineWith` is an empty local id with a larger local position, since that is where the larger value deliberately loses.

@@ -88,9 +88,9 @@
         }
     }
 
-    // The incoming copy wins for non-empty strings, and its flags and lastVideoPosition are taken
-    // as they are. Progress only grows: with a local 0.4 and an incoming 0.25, percentage stays
-    // 0.4.
+    // The incoming copy wins for non-empty strings, and its flags are taken as they are. Progress
+    // only grows: with a local 0.4 and an incoming 0.25, percentage stays 0.4. lastVideoPosition
+    // is an offset into the media lastMediaId names, so both always come from the same copy.
     fun overwriteWith(other: MediaCollectionModel): MediaCollectionModel {
         title = if (other.title.isEmpty()) title else other.title
         description = if (other.description.isEmpty()) description else other.description
@@ -102,8 +102,11 @@
         isAudio = other.isAudio
 
         percentage = if (percentage < other.percentage) other.percentage else percentage
-        lastMediaId = if (other.lastMediaId.isEmpty()) lastMediaId else other.lastMediaId
-        lastVideoPosition = other.lastVideoPosition
+        // An incoming copy that names no media must not move the position in the local one.
+        if (other.lastMediaId.isNotEmpty() || lastMediaId.isEmpty()) {
+            lastMediaId = other.lastMediaId
+            lastVideoPosition = other.lastVideoPosition
+        }
 
         uid = if (other.uid.isEmpty()) uid else other.uid
         isDownloaded = other.isDownloaded
@@ -111,9 +114,10 @@
         return this
     }
 
-    // This copy wins for non-empty strings, and other only fills the blanks. Progress and position
-    // keep the larger value, while isDownloaded always comes from other. A null other leaves
-    // everything unchanged.
+    // This copy wins for non-empty strings, and other only fills the blanks. Progress keeps the
+    // larger value, while isDownloaded always comes from other. Position keeps the larger value
+    // only when both copies have the same lastMediaId, and otherwise stays with the copy whose
+    // lastMediaId is kept. A null other leaves everything unchanged.
     fun combineWith(other: MediaCollectionModel?): MediaCollectionModel {
         other?.also {
             title = if (title.isEmpty()) it.title else title
@@ -122,9 +126,14 @@
             image = if (image.isEmpty()) it.image else image
 
             percentage = if (percentage < it.percentage) it.percentage else percentage
-            lastMediaId = if (lastMediaId.isEmpty()) it.lastMediaId else lastMediaId
-            lastVideoPosition =
-                if (lastVideoPosition < it.lastVideoPosition) it.lastVideoPosition else lastVideoPosition
+            // Positions are only comparable within the same media.
+            if (lastMediaId == it.lastMediaId) {
+                lastVideoPosition =
+                    if (lastVideoPosition < it.lastVideoPosition) it.lastVideoPosition else lastVideoPosition
+            } else if (lastMediaId.isEmpty()) {
+                lastMediaId = it.lastMediaId
+                lastVideoPosition = it.lastVideoPosition
+            }
 
             uid = if (uid.isEmpty()) it.uid else uid
             isDownloaded = it.isDownloaded
